Make the click handling in the collapsible header view holder easier to follow. Today the whole reaction to a tap sits inside the anonymous listener in bindView: the position check, turning the indicator, notifying the item listener and flipping the expanded state are nested several levels deep. The order of those steps matters, yet it is hard to pick out. We want each step readable on its own, the order stated in the class comment, and the indicator and its animator marked as fixed after construction. Nothing may change for users, subclasses or adapters.

The onClick body does four jobs in one block. It reads the adapter position, decides whether the tap counts at all, drives the indicator animator, and then notifies the item listener before flipping the activated flag. Everything after the position read sits inside a condition, inside a method, inside an anonymous class, inside bindView. The logic is correct as it stands; the trouble is that the one thing a maintainer has to respect, the order of the steps, is buried under the mechanics of the animation.

That order is a real constraint. The comment above the last statement says that the flag flips last so that both the animation direction and the listener call see the state as it was before the click. If somebody moves setActivated up a few lines, the branch on isActivated picks the opposite direction, and any listener that looks at the holder sees the new state instead of the old one. I want those steps to read as a short sequence where such a move is obviously wrong.

So I give the tap its own private method, onHeaderClick, which takes the item and the listener that bindView already has in hand. The anonymous class shrinks to a single call. Inside the method the position test becomes an early return: when the position equals AdapterView.INVALID_POSITION, nothing further happens. This is the exact negation of the present inequality, so the same taps are ignored and the same ones go through, and the main path loses a level of nesting.

The animation goes into a second private method, animateIndicator. It cancels first, then calls reverse when the holder is activated and start when it is not, exactly as the listener does now. I place it right after the constructor, next to the rest of the setup, because it concerns only the indicator and needs neither the item nor the position. Keeping it apart from onHeaderClick leaves the latter with just the guard, the turn, the notification and the flip.

One tempting simplification is to read isActivated once into a local at the top of the click and use it for both the direction and the final flip. I decide against it. The present code reads the state again after the listener returns, and a listener may well trigger work that touches the holder. Suppose an expanded header is tapped and the listener causes unbindView to run before it returns. That sets the flag to false, and the present last line then sets it to true. A local captured beforehand would produce false. Whether that ever happens depends on the adapters and would have to be checked, but a cleanup has no business altering it, so the second read stays.

Another option is a named listener class holding the item and the callback. It would need access to the position, the animator and the activated state of the holder anyway, so it would add a type without removing any coupling. Private methods on the holder are the smaller step. Since they are private, they do not become part of what subclasses can override or must avoid; the training list's HeaderViewHolder extends this class for Category, and the data source adapter has an abstract factory that returns this type, and both keep the same surface to work with.

Two values show that the result is the same. Take a collapsed header at position 3 with a non-null listener. Today the click cancels the animator, calls start, calls onItemClick with the item and 3, and then sets the flag to true. With the new methods, onHeaderClick passes the guard, animateIndicator cancels and calls start, onItemClick receives the item and 3, and the flag becomes true. For an expanded header at the same position, both versions call reverse in place of start and end with the flag at false.

Now take a tap whose position is INVALID_POSITION, which is -1. Today the condition fails and the method ends with no animator call, no callback and no change of state. The new guard returns at the same point with the same lack of effects. A null listener also behaves as before: the indicator turns, the callback is skipped and the flag still flips, because the null check wraps only the onItemClick call.

I also mark indicator and indicatorAnimator as final. Cancelling a rotation in progress only makes sense if the animator being cancelled is the very one that was started earlier, and animateIndicator now relies on that without the surrounding code to remind the reader. Both are set up when the holder is built, and final lets the compiler hold that promise. The class comment describes bindView and unbindView but says nothing about what a click does, so I add a sentence giving the order: indicator, listener, state.

A test worth having would bind a clickable holder with a recording listener that notes the activated state when it is called. From collapsed, it should see false during the callback and true afterwards; a second tap should see true, then false. A further case with an invalid position should record no callback and leave the state alone. These checks fit the present code and the new code alike, which is the point: they pin down the sequence rather than the way the methods are divided.

@@ -3,7 +3,8 @@
  * expanded flag and rotating an indicator icon between 0 and -180 degrees. The constructor loads
  * the rotation animator and adjusts the wrapped view's padding. bindView sets the indicator
  * rotation from the current state, installs a click handler when the row is clickable, then calls
- * the subclass's single-argument bindView. unbindView resets the holder to collapsed.
+ * the subclass's single-argument bindView. A click turns the indicator, notifies the listener and
+ * then flips the state, in that order. unbindView resets the holder to collapsed.
  */
 package com.bellevel.powerapp.adapter.viewholder;
 
@@ -22,8 +23,8 @@
 	private static final float ROTATION_EXPANDED = -180f;
 	private static final float ROTATION_COLLAPSED = 0f;
 
-	private ImageView indicator;
-	private ObjectAnimator indicatorAnimator;
+	private final ImageView indicator;
+	private final ObjectAnimator indicatorAnimator;
 
 	public CollapsibleHeaderViewHolder(final View itemView) {
 		// No selection tracker is passed, because expansion is tracked through the activated state
@@ -45,6 +46,16 @@
 				wrappedView.getPaddingBottom());
 	}
 
+	private void animateIndicator() {
+		// Cancelling stops any rotation still running before the new direction starts.
+		indicatorAnimator.cancel();
+		if (isActivated()) {
+			indicatorAnimator.reverse();
+		} else {
+			indicatorAnimator.start();
+		}
+	}
+
 	@Override
 	public void bindView(final T item, final OnItemClickListener<T> onItemClickListener) {
 		// Setting the rotation directly, without animating, keeps a rebound holder's indicator in
@@ -56,27 +67,7 @@
 
 				@Override
 				public void onClick(View v) {
-					final int position = getAdapterPosition();
-					// Clicks without a valid adapter position are ignored entirely, so neither the
-					// state nor the indicator changes.
-					if (position != AdapterView.INVALID_POSITION) {
-						// Cancelling stops any rotation still running before the new direction
-						// starts.
-						indicatorAnimator.cancel();
-						if (isActivated()) {
-							indicatorAnimator.reverse();
-						} else {
-							indicatorAnimator.start();
-						}
-
-						if (onItemClickListener != null) {
-							onItemClickListener.onItemClick(item, position);
-						}
-
-						// The flag flips last, so both the animation direction and the listener
-						// call see the state as it was before the click.
-						setActivated(!isActivated());
-					}
+					onHeaderClick(item, onItemClickListener);
 				}
 			});
 		}
@@ -89,4 +80,22 @@
 		super.unbindView();
 		setActivated(false);
 	}
+
+	private void onHeaderClick(final T item, final OnItemClickListener<T> onItemClickListener) {
+		final int position = getAdapterPosition();
+		// Clicks without a valid adapter position are ignored entirely, so neither the state nor
+		// the indicator changes.
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+
+		animateIndicator();
+		if (onItemClickListener != null) {
+			onItemClickListener.onItemClick(item, position);
+		}
+
+		// The flag flips last, so both the animation direction and the listener call see the state
+		// as it was before the click.
+		setActivated(!isActivated());
+	}
 }
